The run-time function check only works for functions of two arguments. Code that receives an untyped object and needs a function of, say, one or three arguments has no equivalent, although the arity of the object is already worked out here. Please offer the same check for any argument count from 0 to 22, with the failure message naming the function type that was asked for. Null should still pass. A count outside that range is a mistake by the caller and should be refused with an IllegalArgumentException, even for null. The existing two-argument check must keep its results and its message.

The check does two jobs in one method. It works out the arity of the object, and then it compares that arity with a literal 2. The first job is general: a FunctionWithArity reports its own number, otherwise an interface in the chain decides, and no match gives -1. Only the comparison and the type name handed to throwClassCast tie the method to two arguments. So the information needed for other counts is already computed and then thrown away.

The natural step is to let the wanted arity be a parameter. The body of checkFunction2 becomes checkFunction, taking the object and an expectedArity, and checkFunction2 stays as a one-line call that passes 2. The method's signature does not change, so whatever calls it elsewhere, as other files probably do, still compiles. I could instead write a sibling such as a three-argument check, but each one would need its own copy of the chain or a shared helper anyway, and the next count would raise the same question again.

I also consider pulling the arity computation into a separate method that returns the number. That would work, but the null exit and the final comparison would then have to be arranged around it, and the chain would need rewriting for little gain. Keeping the chain where it is and changing only the comparison leaves the order of the interface tests alone, and that order matters because the first match wins.

The one real trap is the -1. Today it is harmless, because it is compared with 2 and can never be equal. Once the expected value comes from a caller, passing -1 would make a marker object with no recognisable arity succeed, which is exactly backwards. The range test at the top closes that hole by refusing anything below 0. It runs before the null exit on purpose: a bad count is a programming error, and it should show up the first time the call runs, not only when a non-null object happens to arrive.

The upper limit is 22, held in MAX_ARITY, because that is where the interface chain ends. An object that reports its own arity could in principle answer with a larger number, but the failure message is built as kotlin.jvm.functions.Function plus the count, and that family of numbered types also stops at 22. Accepting 23 would mean a message that names a type nobody can find, so I prefer a clear IllegalArgumentException that states the allowed range and the value received.

Take a GenericMarker whose getArity returns 3. Under the present lines arity is 3, the comparison with 2 fails, and the object goes to throwClassCast with kotlin.jvm.functions.Function2. Afterwards checkFunction2 gives the same outcome with the same text, since 2 appended to the prefix yields the identical string. Calling checkFunction with 3 returns normally. Calling it with 1 throws a ClassCastException whose message ends in cannot be cast to kotlin.jvm.functions.Function1.

A failing two-argument check now passes through one more method of this class before it throws. The exception is handed to Preconditions.stripStackTrace together with this class's name, so the additional frame is probably trimmed along with the others, but that helper lives elsewhere and the point still has to be checked. The comments need care too: the header speaks only of two arguments, the note above the throw mentions an arity other than 2, and the message example in throwClassCast holds only when two arguments are wanted. All of them should describe the general case or say which count they assume.

Tests should pin down that checkFunction2 still accepts null and a two-argument marker, and still rejects a plain Object with its present message. For the new method, I want a self-reported arity of 3 to pass for 3 and fail for 2, and the message to carry the requested number. The bounds deserve their own cases: 0 and 22 are accepted as counts, while -1 and 23 raise IllegalArgumentException even when the object is null. The -1 case should also be tried with a marker that matches no interface, because that is the object that would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
- * Checks at run time that an object can be used as a two-argument function, and throws
- * ClassCastException otherwise. checkFunction2 lets null through; any other object must be a
- * GenericMarker whose arity works out to 2. Everything else goes to throwClassCast, which builds
+ * Checks at run time that an object can be used as a function of a given number of arguments, and
+ * throws ClassCastException otherwise. checkFunction lets null through; any other object must be a
+ * GenericMarker whose arity works out to the expected one. checkFunction2 is the same check for
+ * two arguments. Everything else goes to throwClassCast, which builds
  * the message, passes it through Preconditions and throws.
  */
 package app.core;
@@ -18,13 +19,30 @@
 import kotlin.jvm.functions.Function14;
 
 public final class FunctionCastKt {
+    /** The largest arity that the interface chain in checkFunction knows. */
+    private static final int MAX_ARITY = 22;
+
+    /** Checks for a two-argument function; the same as checkFunction with an arity of 2. */
+    public static void checkFunction2(Object obj) {
+        checkFunction(obj, 2);
+    }
+
     /**
+     * Checks that obj is null or a function of expectedArity arguments.
+     *
      * A FunctionWithArity reports its own arity because that test runs first; otherwise the first
-     * matching interface in the chain decides, and no match gives -1. Example: a GenericMarker
-     * that is a BiFunction gets 2 and passes, but one whose getArity returns 3 fails even if it is
-     * also a BiFunction.
+     * matching interface in the chain decides, and no match gives -1. Example: with an
+     * expectedArity of 2, a GenericMarker that is a BiFunction gets 2 and passes, but one whose
+     * getArity returns 3 fails even if it is also a BiFunction.
+     *
+     * An expectedArity below 0 or above 22 gives IllegalArgumentException, even for a null obj.
      */
-    public static void checkFunction2(Object obj) {
+    public static void checkFunction(Object obj, int expectedArity) {
+        // Also keeps -1, the result for no match, from counting as the expected arity.
+        if (expectedArity < 0 || expectedArity > MAX_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be between 0 and " + MAX_ARITY + ": " + expectedArity);
+        }
         int arity;
         // Null passes without any check.
         if (obj == null) {
@@ -82,19 +100,20 @@
             } else {
                 arity = -1;
             }
-            if (arity == 2) {
+            if (arity == expectedArity) {
                 return;
             }
         }
-        // Reached by any object that is not a GenericMarker, or by any arity other than 2.
-        throwClassCast(obj, "kotlin.jvm.functions.Function2");
+        // Reached by any object that is not a GenericMarker, or by any arity other than the
+        // expected one.
+        throwClassCast(obj, "kotlin.jvm.functions.Function" + expectedArity);
         // Never reached, because throwClassCast always throws.
         throw null;
     }
 
     public static void throwClassCast(Object obj, String str) {
-        // Example: a plain java.lang.Object gives the message java.lang.Object cannot be cast to
-        // kotlin.jvm.functions.Function2.
+        // Example: a plain java.lang.Object checked for two arguments gives the message
+        // java.lang.Object cannot be cast to kotlin.jvm.functions.Function2.
         String name = obj == null ? "null" : obj.getClass().getName();
         ClassCastException classCastException = new ClassCastException(name + " cannot be cast to " + str);
         // Passes this class's name to Preconditions.stripStackTrace before the exception is
